The detail screen quietly swaps in a locally saved copy of the four cached pages. It does this offline, after a failed load, and even online whenever a copy exists. The title bar looks the same as for a live page. Users have no way to tell they are reading an offline copy, or how old it is, so they may trust outdated notices. When a page is shown from the local cache, the title should say so and give the time that copy was saved. Live pages should keep their plain title.

Today the title is set once in onCreate with titleview.setText(name) and never touched again. Meanwhile the WebView can end up on a "file:///data/data/com.sylatia.ncutmobile/files/..." address through three routes. One is the online branch, which prefers an existing cached file. Another is the offline branch. The last is onReceivedError, which falls back to the cached file when a server load fails. All three look identical on screen. The cached copy can be arbitrarily old, because it is only rewritten when one of the four pages finishes loading while the snapshot in info says the network is available.

Rather than touching every one of those twelve loadUrl calls, I want one place that sees every finished page. onPageFinished already runs for each load and receives the final url. So I let it set the title from that url. A small private helper decides the text. If the url does not start with "file://", it returns name unchanged, so live pages and links the user follows to the server keep today's title. If it is a file url, the helper strips the scheme. For "file:///data/data/com.sylatia.ncutmobile/files/info02.html" that leaves the absolute path "/data/data/com.sylatia.ncutmobile/files/info02.html", which is the same form isExist takes. The helper then reads File.lastModified() and appends a marker such as "（缓存 03-03 14:05）" to the name.

Ordering inside onPageFinished matters. When online, the same callback injects the getheader and show scripts. Through the bridge, those eventually call createfile and overwrite the very file just displayed. If I read the timestamp after that write, every cached page would claim to be fresh. So the title update goes right after the progress dialog is dismissed and before the info check that issues those javascript: loads. The bridge methods run later on the script thread, so reading lastModified first gives the time of the copy actually shown.

I considered marking the title at each cache load site instead. That would have to be repeated across the online branch, the offline branch and onReceivedError, and it would miss navigation. After the user follows a link from a cached page to a live one, the marker would stay. Driving it from the url in onPageFinished covers both directions: the marker appears for cached pages and disappears again for live ones, including after the menu button forces a reload from the server.

For edge cases, a file url whose file no longer exists falls back to the plain name rather than showing a bogus epoch date. name can be null if the intent carries no "name" extra. setText(null) is what happens today. In the cached branch I substitute an empty string so the title does not read "null（缓存 …）". titleview is assigned in onCreate after the first loadUrl calls. onPageFinished is asynchronous and should run after onCreate returns, but I still check titleview for null so an unusually early callback cannot crash. The timestamp uses SimpleDateFormat with the default locale and the pattern "MM-dd HH:mm", which needs imports for SimpleDateFormat, Date and Locale.

Two examples. Say "info02.aspx" is opened offline and the cached file was last written on 3 March at 14:05 with name "校园通知". Today the title reads "校园通知". With the change it reads "校园通知（缓存 03-03 14:05）". Now say a page without a cache, such as "info01.aspx", is opened online. Its finished url starts with the campus https prefix, not "file://", so the title stays "校园通知" exactly as today.

Nothing else changes. No load decision, cache write, dialog or navigation is touched. The stored file format and paths stay the same. The initial titleview.setText(name) stays, so the plain name shows while the first load is in flight. I add a comment there so a reader knows onPageFinished may replace it.

A test should load a cached page with a known lastModified and check that the title carries that time. It should also check that the time is not the moment of the rewrite that follows. Further cases: a live url leaves the title equal to name; a file url for a missing file yields the plain name; navigating from a cached page to a live one removes the marker.

@@ -37,6 +37,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 @TargetApi(9)
@@ -117,6 +120,13 @@
 					progressBar.dismiss();
 				}
 
+				// The title is set from the finished url before the cache rewrite below is
+				// issued, so a cached page shows the time of the copy actually displayed and not
+				// the time it is about to be rewritten.
+				if (titleview != null) {
+					titleview.setText(titlefor(url));
+				}
+
 				if (info != null && info.isAvailable()) {
 
 					// Only these four pages set urlfilenameString and are cached. createfile
@@ -370,6 +380,7 @@
 		}
 		buttonback=(ImageButton) findViewById(R.id.buttonback);
 		titleview=(TextView) findViewById(R.id.menutitle);
+		// Plain name while the first page loads; onPageFinished marks pages read from the cache.
 		titleview.setText(name);
 		buttonmenu=(ImageButton) findViewById(R.id.buttonmenu);
 		buttonmenu.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +418,21 @@
 				MoreGroupTab.group.setContentView(view);
 			}
 		});
+	}
+	// Builds the title for the page at pageUrl. A page read from the local cache gets a marker with
+	// the time its file was last written, so an offline copy is not taken for fresh content. Any
+	// other page, or a file url whose file is missing, keeps the plain name.
+	private String titlefor(String pageUrl){
+		if (pageUrl == null || !pageUrl.startsWith("file://")) {
+			return name;
+		}
+		File file = new File(pageUrl.substring("file://".length()));
+		if (!file.exists()) {
+			return name;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		String base = (name == null) ? "" : name;
+		return base + "（缓存 " + format.format(new Date(file.lastModified())) + "）";
 	}
 	// Checks an absolute path, so the callers must pass the full files-directory path.
 	public boolean isExist(String filename){
